When the report dialog opens, the first reason tag is already highlighted, so it looks chosen. If the user accepts it and submits without tapping any tag, the report goes out with no reason, only the typed text. Whoever handles the report cannot tell what it is about, and the user believes a reason was given. The reason shown as selected at submit time should always be the one sent, for every report type, including the preselected first tag. Reports where the user taps a tag must keep their present content and format.

The dialog keeps the chosen reason in two places. selectedIndex holds a position and starts at 0, and refreshTagStates paints whichever tag matches it. reportBuffer holds the text that is sent and starts as an empty StringBuffer. Only a tag click writes both. Until the first click they disagree: the screen says the first tag is chosen, while the payload knows of no tag at all. The comment on reportBuffer even states this outcome, but it describes a mismatch the user has no way to notice.

Suppose the first tag reads "A" and the user types "b" and submits straight away. Today the payload is reportBuffer.toString(), which is the empty string, plus "b", so just "b" is sent. If the user taps the first tag before submitting, nothing changes on screen, because index 0 is already painted as selected, yet the payload becomes "A,b". Two identical-looking dialogs produce different reports. With the reason read from selectedIndex, both cases give "A,b". With nothing typed and nothing tapped, the result goes from an empty string to "A,".

The smallest repair is to seed reportBuffer with the first tag's text once the views are found. I don't like it, because it leaves two records of one choice and relies on every later piece of code updating both. Any new way of setting selectedIndex could bring the same fault back. Since selectedIndex already decides what the user sees, I want it to decide what is sent as well, and reportBuffer can then go away entirely.

The opposite approach is to start with no tag highlighted, say with an index of -1, so that the screen matches the empty buffer. That would be consistent too, but it changes how the dialog looks on opening and still lets a report leave without a reason, unless submit is blocked with a new message. The initial value of 0 and the painting that follows from it suggest that the first reason is meant as a default, so honouring it is the less surprising choice.

To turn an index into text, the submit handler needs the tags in the same order that the click listeners and refreshTagStates use. That order is spelled out today in two separate local arrays. A third copy would make it easier for highlight and payload to drift apart, so I keep one array as a field, filled in initViews before the listeners are attached. The painting, the clicks and the payload then all index the same sequence. refreshTagStates keeps its colours and backgrounds as they are.

The format has to stay put, since the receiving side may depend on it. The tag's text is still followed by a comma and then by the typed text, so a tapped tag gives the same string as before. One small difference is that the text is read at submit instead of at click. The labels probably come from the layout and do not change while the dialog is open, so this should have no effect, and reading late would match the screen even if they did.

The payload is built before the branch on reportType, so correcting it there covers every kind of report. For type 4 the reported content is still appended in parentheses afterwards; an untouched dialog with "b" typed now yields "A,b(content)" where it yielded "b(content)". Callers open this dialog with types 1 to 4, and none of them passes a reason, so nothing on their side has to change. The visible consequence is that reports sent without a tap now carry the first reason.

A test should open the dialog, submit without touching a tag, and expect the first tag's text and a comma ahead of the typed text. A second should tap the third tag and expect only that tag's text, and a third should tap two tags in turn and expect only the last. Running the untouched case for type 4 and for one other type would pin down that both branches receive the same leading reason. The header comment and the field comments also need to describe the single source, since they currently explain the buffer.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog for reporting a target. The user picks one of seven reason tags, may edit
- * a text box with a 300-character counter, and submits. Each tag click stores the tag's text in
- * reportBuffer and its position in selectedIndex, and refreshTagStates repaints the tags from
- * selectedIndex. On submit, the buffer and the typed text are joined and sent through
+ * a text box with a 300-character counter, and submits. Each tag click stores the tag's position
+ * in selectedIndex, and refreshTagStates repaints the tags from it. On submit, the text of the
+ * highlighted tag and the typed text are joined and sent through
  * ChatRoomApiImpl. For types other than 4, they go through the host activity's presenter instead
  * when the dialog belongs to that room activity.
  */
@@ -33,10 +33,13 @@
     private TextView countText;
     private EditText contentInput;
     /**
-     * Holds the chosen tag's text plus a comma and is replaced on each tag click. It stays empty
-     * until a tag is clicked, so the first tag starts highlighted but adds nothing to the payload.
-     */
-    private StringBuffer reportBuffer = new StringBuffer();
+     * The reason tags in display order, filled in initViews. selectedIndex is a position in it.
+     */
+    private TextView[] tagViews;
+    /**
+     * Decides both the highlighted tag and the reason that is sent. It starts at the first tag,
+     * so submitting without a tag click reports the first reason.
+     */
     private int selectedIndex = 0;
     private long targetId;
     private int reportType;
@@ -85,15 +88,13 @@
         }
 
         // Each listener captures its own index, so clicking the third tag sets selectedIndex to 2.
-        final TextView[] tabs = new TextView[]{tagQicha, tagZhengzhi, tagQinquan, tagDihui, tagSeqing, tagAd, tagOther};
-        for (int i = 0; i < tabs.length; i++) {
+        tagViews = new TextView[]{tagQicha, tagZhengzhi, tagQinquan, tagDihui, tagSeqing, tagAd, tagOther};
+        for (int i = 0; i < tagViews.length; i++) {
             final int index = i;
-            tabs[i].setOnClickListener(new View.OnClickListener() {
+            tagViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedIndex = index;
-                    reportBuffer = new StringBuffer();
-                    reportBuffer.append(tabs[index].getText().toString() + ",");
                     refreshTagStates();
                 }
             });
@@ -121,8 +122,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a tag whose text is "A" and typed text "b", the payload is "A,b".
-                String payload = reportBuffer.toString() + contentInput.getText().toString();
+                // With a highlighted tag whose text is "A" and typed text "b", the payload is
+                // "A,b", whether or not the tag was clicked.
+                String payload = getSelectedReason() + contentInput.getText().toString();
 
                 if (4 == reportType) {
                     // For type 4 the unprefixed reportContent is appended in parentheses, giving
@@ -159,16 +161,22 @@
      * and the normal background.
      */
     private void refreshTagStates() {
-        final TextView[] tabs = new TextView[]{tagQicha, tagZhengzhi, tagQinquan, tagDihui, tagSeqing, tagAd, tagOther};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < tagViews.length; i++) {
             if (selectedIndex == i) {
-                tabs[i].setTextColor(Color.parseColor("#FFFFFF"));
-                tabs[i].setBackgroundResource(R.drawable.bg_new_report_title_select);
+                tagViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+                tagViews[i].setBackgroundResource(R.drawable.bg_new_report_title_select);
             } else {
-                tabs[i].setTextColor(Color.parseColor("#999999"));
-                tabs[i].setBackgroundResource(R.drawable.bg_new_report_title_normal);
+                tagViews[i].setTextColor(Color.parseColor("#999999"));
+                tagViews[i].setBackgroundResource(R.drawable.bg_new_report_title_normal);
             }
         }
+    }
+
+    /**
+     * The highlighted tag's text plus a comma, ready to be put in front of the typed text.
+     */
+    private String getSelectedReason() {
+        return tagViews[selectedIndex].getText().toString() + ",";
     }
 
     /**
